The confirmation dialog only tells its caller when the user confirms. When the user taps the cancel button, presses back or otherwise leaves the dialog, nothing is reported. A screen that needs to react to a refusal has no way to learn about it, for example by restoring a toggled switch or re-enabling a button. Callers should be able to pass an optional action that runs exactly once when the user leaves without confirming, and never after a confirmation. Every existing call that passes only a title and a confirm action must behave exactly as it does today.

Today showConfirmDialog takes a context, a title and an onConfirm callback. It wires the primary button to a DismissDialogClickListener and the secondary button to a ConfirmClickListener, which runs onConfirm and then dismisses. Only one path ends in caller code: confirmation. The cancel button just dismisses. The back key and, if the PauseDialog style allows it, a touch outside the window close the dialog through the framework with no hook installed. The dialog is not stored anywhere, so a caller cannot attach a listener afterwards. The refusal is lost.

The platform already separates these outcomes. Dialog.cancel() fires the OnCancelListener and then dismisses. A plain dismiss() does not fire it. The back key and the outside touch go through cancel(). So if the dialog gets an OnCancelListener and the cancel button calls dialog.cancel() instead of a plain dismiss, every "no" path ends in one listener. The confirm path keeps its dismiss through ConfirmClickListener and so stays out of it. I prefer this to hooking setOnDismissListener. A dismiss listener would also fire after a confirmation, and I would need a flag shared with ConfirmClickListener to tell the two apart. That class lives elsewhere, and I would rather not change it.

For callers, I keep the three-argument method with the same signature and the same Kotlin-style parameter checks. It now forwards to a new four-argument form with onCancel set to null. Many places use the three-argument form today: cancel-request listeners, logout, member suspension, the notification "read all"/"delete all" prompts, device removal. All of them must compile and behave unchanged. The new form accepts a nullable onCancel, so it gets no checkNotNullParameter. The other three parameters keep their checks, since the three-argument form's checks only cover its own callers.

To keep the null case unchanged, I branch on onCancel. When it is null, the primary button keeps its DismissDialogClickListener and no cancel listener is installed. That is exactly today's wiring. When it is present, I install an OnCancelListener that invokes onCancel. The primary button gets an anonymous View.OnClickListener that calls dialog.cancel(). I use anonymous classes, not lambdas, to match the file's habit of explicit listener objects. That needs imports for DialogInterface and View. onCancel is declared final, and dialog is never reassigned, so both can be captured.

The listener is attached after dialog.show(), next to the button listeners. The existing comment covers this. Everything runs on the same thread before any input event is processed, so a back press cannot slip in before the cancel listener exists. The file's header comment says the first button "only dismisses", which would now be false when a cancel callback is given, so I reword it. I also describe the back/outside case there.

Edge cases: a double tap on the cancel button calls cancel() twice. Dialog.cancel() only sends its cancel message while the dialog is not already canceled, so onCancel runs once. Tapping cancel after confirm cannot happen, because the confirm listener dismisses the window. A back press after confirmation is also impossible for the same reason. Whether an outside tap cancels depends on the PauseDialog style's close-on-touch-outside setting. That is probably enabled, but it still has to be checked. Either way, the new code adds no second route, so it cannot double-report.

Some examples. With the present lines, showConfirmDialog(ctx, "Log out?", confirm) followed by a tap on the primary button dismisses the dialog and nothing else runs. The same call keeps that behavior with the new lines. With the new lines, showConfirmDialog(ctx, "Log out?", confirm, restore) followed by a back press runs restore once and closes the dialog. A tap on the secondary button instead runs confirm, dismisses, and restore never runs.

A test should pin down four things. onCancel runs once for the primary button and once for back. It never runs after the secondary button. The three-argument overload and a null onCancel install no cancel listener and still dismiss on the primary button.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a plain centred confirmation dialog from a data-binding layout, sets its title,
- * and wires its two buttons. The first button only dismisses; the second runs the caller's confirm
- * callback through ConfirmClickListener and then dismisses. The dialog is not kept anywhere, so
+ * and wires its two buttons. The first button only dismisses, unless the caller supplies a cancel
+ * callback: then it cancels the dialog, and that callback runs, as it does for the back key. The
+ * second runs the caller's confirm callback through ConfirmClickListener and then dismisses,
+ * which never runs the cancel callback. The dialog is not kept anywhere, so
  * the listeners are its only owners after this returns.
  */
 package app.sheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +34,21 @@
     /** Shows a confirmation dialog with Cancel + Confirm buttons. */
     public static final void showConfirmDialog(
             Context context, String title, Function0<Unit> onConfirm) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(title,   "title");
+        Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
+        showConfirmDialog(context, title, onConfirm, null);
+    }
+
+    /**
+     * Shows a confirmation dialog with Cancel + Confirm buttons and reports a refusal.
+     * onCancel may be null; otherwise it runs once when the user leaves the dialog without
+     * confirming: through the Cancel button, the back key or, where the style allows it, a touch
+     * outside the dialog. It never runs after onConfirm.
+     */
+    public static final void showConfirmDialog(
+            Context context, String title, Function0<Unit> onConfirm,
+            final Function0<Unit> onCancel) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(title,   "title");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
@@ -65,8 +84,26 @@
         // the same thread before any click can be handled.
         dialog.show();
         actionBar.titleText.setText(title);
-        // The primary button acts as cancel: it dismisses without calling onConfirm.
-        actionBar.primaryButton.setOnClickListener(new DismissDialogClickListener(dialog));
+        if (onCancel == null) {
+            // The primary button acts as cancel: it dismisses without calling onConfirm.
+            actionBar.primaryButton.setOnClickListener(new DismissDialogClickListener(dialog));
+        } else {
+            // cancel() runs this listener before dismissing; the dismiss() done after onConfirm
+            // does not, so a confirmed dialog never reports a refusal.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCancel.invoke();
+                }
+            });
+            // The primary button cancels rather than dismisses so the refusal is reported.
+            actionBar.primaryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                }
+            });
+        }
         // Only this button leads to onConfirm, which runs before the dialog is dismissed.
         actionBar.secondaryButton.setOnClickListener(new ConfirmClickListener(onConfirm, dialog));
     }
